On the exam detail pages a teacher sees a scrolling list of students with their rank, grade and level, but tapping a row does nothing. On a small screen the four narrow columns are hard to read, and there is no way to see one student's result together with the exam it belongs to and the class average. Tapping a student row should open a short summary for that student. It should be headed by the same exam-and-subject text the page title uses, and should list the student's rank, grade and level plus the class average when one is known.

Each page of the pager is a DetailFragment whose grade list is driven by a ListViewHelper with the inner Listener class as its callback. The Listener fills rows in setItemView from lvhItemHelper.getPageData().getList(), reading gradeOrder, studentName, grade and gradeLevel from each GradeItems. Its onItemClick is present but has an empty body, so a tap on a student does nothing. The class average already arrives with the grade request: getPageData copies context.service.classAvgGrade into the fragment's classAvgGrade field and posts message 1, which writes it into tv_grade_avg.

The data a summary needs is therefore already in memory at tap time: the tapped GradeItems sits in the helper's page data, the exam is the fragment's item field, and the average is in classAvgGrade. No new request is needed. I only have to find the right row and present it.

A dialog is the natural way to present it. AlertDialog comes from the platform, needs nothing from the layout resources, and onItemClick already runs on the UI thread, so it can be built and shown right there. DetailFragment.this.context is the GradeDetailActivity, which is what the update handler already passes to ListViewHelper, so I use it as the dialog's context. A Toast would be too brief for four or five lines, and a new activity would be far heavier than this needs.

The dialog should be headed by the exam, because the rows themselves carry no exam name. refreshView in ViewPagerAdapter builds the page title inline as the exam name, a full-width opening bracket, String.valueOf of the subject name and a closing bracket. I don't want a second copy of that concatenation drifting apart from the first, so I move it into a static buildExamTitle(GradeExam) on DetailFragment. refreshView then calls that, and the dialog calls it too. The title text stays exactly as before: exam "Midterm" with subject "Math" still gives "Midterm（Math）", and a null subject still gives "Midterm（null）" as it does today. Tools.setRead still runs after the title is set.

Mapping the tapped position needs care. setItemView receives an adapter position, but onItemClick's paramInt is a ListView position, and that position counts header views. I subtract ((ListView) paramAdapterView).getHeaderViewsCount() when the view is a ListView, then require the index to fall within the loaded list. That excludes negative values from a header tap, and anything at or beyond the list size, such as a footer row the helper might add for loading more. Out-of-range taps are ignored. I also return early if lvhItemHelper, its page data or the fragment's item is still null. That can happen only if a tap somehow arrives before message 2 has built the list, but it costs nothing to guard. To hold the list I import java.util.List and use List<?>. setItemView already calls size and get on the same getList result, so this probably matches its declared type.

The message text is built by a small buildStudentSummary in the Listener. It gives the student name, then rank, grade and level on separate lines, with short Chinese labels matching the file's own language. The class average is appended only when classAvgGrade is non-null. getPageData sets that field only when the request returned at least one row, so an exam with no grades never shows a meaningless average, and in practice a tappable row implies the average was set. getGradeOrder's type isn't spelled out here, and setItemView already prints it by string concatenation. StringBuilder.append takes any primitive, widening byte and short to int, and any Object, so appending it directly works. Grade goes through String.valueOf exactly as the row does.

Take an example. A list with no headers shows student Li with gradeOrder 3, grade 88.5 and level 良, and the class average is 80.25 for exam "Midterm", subject "Math". Today, tapping the fourth visible row, position 3, does nothing. With the change, index 3 is within range, so a dialog titled "Midterm（Math）" appears. It shows "Li", then "名次：3", "成绩：88.5", "等级：良" and "班级平均分：80.25", with an OK button that simply dismisses it. Tapping a footer row at position 10 when ten rows are loaded gives index 10, which equals the list size, so nothing happens, as before.

Everything else stays put. getPageData, setItemView and the handler are untouched, and the page size of 100 remains. loadMordData and the intent extras are unchanged. The launching code still starts GradeDetailActivity with its bundle and sees the same activity class. The only change a user notices is the dialog on tap.

A test should confirm several things. The page title is unchanged for a normal exam and for one with a null subject. Tapping a data row opens a dialog whose title equals that page title and whose message holds that row's name, rank, grade and level. The average line appears when classAvgGrade is set, and tapping outside the data rows shows no dialog.

@@ -9,6 +9,7 @@
  */
 package com.selritia.jxhd.client.yxt.activity.grade;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +34,8 @@
 import com.selritia.jxhd.client.yxt.util.ui.ViewPageFragmentStatePageAdapter;
 import com.selritia.jxhd.ykt.R;
 
+import java.util.List;
+
 public class GradeDetailActivity extends BaseFragmentActivity implements PageDataSerializable.LoadMordDataListener
 {
 	private ViewPager viewPager;
@@ -105,7 +108,7 @@
 			int position = viewPager.getCurrentItem();
 			GradeExam item = (GradeExam) mPageData.get(position);
 			
-			mNLTopbar.setTitle(item.getExamName()+"（"+String.valueOf(item.getSubjectName())+"）");
+			mNLTopbar.setTitle(DetailFragment.buildExamTitle(item));
 			
 			// Runs every time a page becomes current, so each exam viewed is marked read by its
 			// id.
@@ -139,6 +142,15 @@
 		}
 		
 		GradeDetailActivity context;
+
+		/**
+		 * Title of an exam page: the exam name followed by the subject name in full-width
+		 * brackets. Also heads the student summary dialog.
+		 */
+		static String buildExamTitle(GradeExam exam)
+		{
+			return exam.getExamName()+"（"+String.valueOf(exam.getSubjectName())+"）";
+		}
 
 		@Override
 		protected int getFragmentLayoutResource()
@@ -239,6 +251,22 @@
 				return pageData;
 			}
 
+			/**
+			 * Student name, then one line each for rank, grade and grade level, followed by the
+			 * class average when the grade request reported one.
+			 */
+			private String buildStudentSummary(GradeItems items) {
+				StringBuilder sb = new StringBuilder();
+				sb.append(items.getStudentName()).append("\n");
+				sb.append("名次：").append(items.getGradeOrder()).append("\n");
+				sb.append("成绩：").append(String.valueOf(items.getGrade())).append("\n");
+				sb.append("等级：").append(items.getGradeLevel());
+				if (classAvgGrade != null) {
+					sb.append("\n").append("班级平均分：").append(String.valueOf(classAvgGrade));
+				}
+				return sb.toString();
+			}
+
 			@Override
 			public void setItemView(View view,int position) {
 				ViewHolder holder = (ViewHolder) view.getTag();
@@ -270,6 +298,25 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> paramAdapterView, View paramView,int paramInt, long paramLong) {
+				// The list may carry header rows, so the tapped position is shifted to an index
+				// in the loaded grade rows; taps outside those rows are ignored.
+				int index = paramInt;
+				if (paramAdapterView instanceof ListView) {
+					index -= ((ListView) paramAdapterView).getHeaderViewsCount();
+				}
+				if (lvhItemHelper == null || lvhItemHelper.getPageData() == null || item == null) {
+					return;
+				}
+				List<?> rows = lvhItemHelper.getPageData().getList();
+				if (rows == null || index < 0 || index >= rows.size()) {
+					return;
+				}
+				GradeItems items = (GradeItems) rows.get(index);
+				new AlertDialog.Builder(DetailFragment.this.context)
+						.setTitle(buildExamTitle(item))
+						.setMessage(buildStudentSummary(items))
+						.setPositiveButton(android.R.string.ok, null)
+						.show();
 			}
 			
 			private final class ViewHolder{
